The video-ident error container can show a message that does not belong to the current state. When the error state is non-null but has no title and text of its own, the container still becomes visible, with the title, text and click action left over from an earlier state, or with no message set at all. The user then reads a wrong explanation and taps a button that does something unrelated. The container should appear only for states that have their own message, and stay hidden for every other state as it already does for null. The four existing messages and their click actions stay as they are.

Today `invoke` makes two independent decisions. The `when` picks a title, a content text and a click action for `CANCELED`, `NOT_POSSIBLE`, `NO_CONNECTION_RETRY` and `NO_CONNECTION_NAVIGATE`, and its `else` branch does nothing. After that, `isVisible = errorState != null` shows the container for any non-null state, whether or not a branch has filled it. The cause of the problem is that visibility depends on nullness, while the content depends on which branch ran.

Two inputs in a row show the effect. `CANCELED` sets the canceled title and content, installs `CanceledRetryClick` and shows the container. If the next value is a non-null state without a branch, the `else` changes nothing and `errorState != null` is true, so the user still sees the canceled message with the canceled retry action behind it. If such a state comes first, the container appears without any text or action from this handler. This matters in practice because `VideoIdentLoadingFragment` passes one `ErrorStateHandler` as the observer of `retryEvents`, so the same container receives every state in turn. `VideoIdentState` probably has constants beyond these four, and which of them can actually reach `retryEvents` still has to be checked, but the handler should not depend on that.

I want visibility to follow from the same decision that picks the content. The texts therefore go through one private function, `showErrorText`, which takes the title and content resource ids, sets both strings and then makes the container visible. Each of the four branches calls it, and the `else` branch sets `isVisible` to false. Since no other line in the handler shows the container, it can no longer appear without texts that were chosen for the current state. The function also replaces the pair of `setTitle` and `setContent` calls that every branch repeats.

A smaller fix would be to keep the last line and compare `errorState` against a list of the four states. That puts the same knowledge in two places, and a fifth branch added later would stay invisible until somebody also extends the list. Another option is a small value holding title, content and click action, with null meaning that there is nothing to show. I decide against it because I would have to name a common type for the click classes, and `setDebouncedClickAction` already accepts each of them directly in its branch. A generic fallback message would need new string resources and a decision about its click action, which goes beyond this problem.

With the new code, the sequence of `CANCELED` followed by a state without a branch ends with a hidden container. The old title and action are still stored in the view, but nobody can see or tap them, and the next state with a message overwrites them before the user can interact. Null also lands in `else`, so it hides the container exactly as before. Within a handled branch the container now becomes visible just before the click action is set instead of just after. Both happen in the same synchronous call, so no tap can fall in between.

The outer `run` becomes `apply`, because the `when` is now the last statement in the lambda and one of its branches ends in an assignment. With `apply` the lambda returns `Unit`, so the `when` is plainly a statement. The header comment describes the leftover content as the behaviour for other non-null states, so it has to change too.

A test should send `CANCELED` and then a state without a message, and assert that the container is hidden. It should also send such a state first, and null after a handled state, with the same expectation. For each of the four handled states it should check title, content and visibility, and for the two no-connection states also that their click actions differ although the texts are equal.

@@ -2,8 +2,8 @@
  * Shows the video-ident error container for the current error state. Each of the four handled
  * states sets its own title, content text and click action. CANCELED, NOT_POSSIBLE and
  * NO_CONNECTION_RETRY reset the view model state, while NO_CONNECTION_NAVIGATE carries on as if
- * identification had succeeded. A null state hides the container. Any other non-null state shows
- * the container with whatever title, content and action were set before.
+ * identification had succeeded. A null state, or a state without a title and text of its own, hides
+ * the container, so it never shows what an earlier state has set.
  */
 package de.talrato.c24.security.pages.passwordreset.videoident.loading
 
@@ -21,42 +21,53 @@
     private val viewModel: VideoIdentLoadingViewModel,
 ) : (VideoIdentState?) -> Unit {
     override fun invoke(errorState: VideoIdentState?) {
-        binding.videoIdentErrorContainer.run {
+        binding.videoIdentErrorContainer.apply {
             when (errorState) {
                 VideoIdentState.CANCELED -> {
-                    setTitle(fragment.getString(R.string.video_ident_canceled_title))
-                    setContent(fragment.getString(R.string.video_ident_canceled_content))
+                    showErrorText(R.string.video_ident_canceled_title, R.string.video_ident_canceled_content)
                     setDebouncedClickAction(CanceledRetryClick(viewModel))
                 }
 
                 VideoIdentState.NOT_POSSIBLE -> {
-                    setTitle(fragment.getString(R.string.video_ident_not_possible_title))
-                    setContent(fragment.getString(R.string.video_ident_not_possible_content))
+                    showErrorText(R.string.video_ident_not_possible_title, R.string.video_ident_not_possible_content)
                     setDebouncedClickAction(NotPossibleRetryClick(viewModel))
                 }
 
                 // Both no-connection states share the same title and text and differ only in the
                 // click action.
                 VideoIdentState.NO_CONNECTION_RETRY -> {
-                    setTitle(fragment.getString(R.string.video_ident_loading_no_connection_title))
-                    setContent(fragment.getString(R.string.video_ident_loading_no_connection_explanation))
+                    showErrorText(
+                        R.string.video_ident_loading_no_connection_title,
+                        R.string.video_ident_loading_no_connection_explanation,
+                    )
                     setDebouncedClickAction(NoConnectionRetryClick(viewModel))
                 }
 
                 VideoIdentState.NO_CONNECTION_NAVIGATE -> {
-                    setTitle(fragment.getString(R.string.video_ident_loading_no_connection_title))
-                    setContent(fragment.getString(R.string.video_ident_loading_no_connection_explanation))
+                    showErrorText(
+                        R.string.video_ident_loading_no_connection_title,
+                        R.string.video_ident_loading_no_connection_explanation,
+                    )
                     // The fragment is passed along because onIdentSuccess needs the fragment's
                     // navigationDelegate.
                     setDebouncedClickAction(NoConnectionNavigateClick(viewModel, fragment))
                 }
 
-                else -> {}
+                // Covers null as well as states that have no title and text of their own.
+                else -> {
+                    isVisible = false
+                }
             }
+        }
+    }
 
-            // Applied after the when, so visibility depends only on nullness, not on whether the
-            // state had a branch of its own.
-            isVisible = errorState != null
+    // The only place that makes the container visible, so it cannot appear without texts that
+    // belong to the current state.
+    private fun showErrorText(titleRes: Int, contentRes: Int) {
+        binding.videoIdentErrorContainer.run {
+            setTitle(fragment.getString(titleRes))
+            setContent(fragment.getString(contentRes))
+            isVisible = true
         }
     }
 }
